A writable SearchUpdateObject cannot be given a loading state or a result list except by reading it from a stream. Code that builds search updates locally should be able to set both, while frozen instances such as DEFAULT stay unchangeable.

Today the only writable part of the object is the request, through getUpdatedRequest, which calls checkWritable and then swaps in a writable copy. The loading flag and the results have getters only. A fresh object, like the one MoneyTransfersSearchLO constructs with new SearchUpdateObject(), keeps loading false and results at ElementList.EMPTY_LIST for its whole life. The only way to change loading is readFrom, and results change only through readFrom and the diff methods addTo and subtractFrom, so the object cannot first report that a search is loading and later report its results without a round trip through serialization. The list view holder reads isLoading and getResults, so both values matter to callers.

I want two setters, setLoading and setResults, that follow the same rule as getUpdatedRequest: call checkWritable first, then assign. This keeps DEFAULT and every other frozen instance safe, since checkWritable probably throws on a read-only object just as it does for getUpdatedRequest. I considered a single method that sets the results and clears loading at once. It would hide a decision that belongs to the producer, and the class comment already treats the two as independent fields, so I keep them separate.

The edge case is null. markReadOnly calls results.markReadOnly() without a null check, so a null list would break freezing later. setResults therefore maps null to ElementList.EMPTY_LIST, the same value the field starts with. equals, hashCode, copyInto, writeTo and the diff methods already handle whatever the fields hold, so they need nothing new. The header comment lists what each method does, so it should mention the setters as well.

For example, a new object gives isLoading() false today, and nothing short of readFrom makes it true. With the setters, setLoading(true) makes isLoading() return true, and a later setResults(list) makes getResults() return that list. setResults(null) makes getResults() return ElementList.EMPTY_LIST, and markReadOnly still succeeds. Calling setLoading on DEFAULT is rejected by checkWritable. A test should check these three cases, and also that the changed flag affects equals against an otherwise equal object.

@@ -1,7 +1,8 @@
 /*
  * Carries a transfers search request, a loading flag and the list of results as one update
  * response that can be streamed, diffed and frozen. getChange hands back the request, and
- * getUpdatedRequest swaps in a writable copy of it so edits land on this object. writeTo and
+ * getUpdatedRequest swaps in a writable copy of it so edits land on this object. setLoading and
+ * setResults change the other two fields while the object is writable. writeTo and
  * readFrom move the inherited state, then request, loading and results in that order. markReadOnly
  * freezes the request and the results together with the object. DEFAULT, frozen in its static
  * block, is the empty instance.
@@ -114,6 +115,22 @@
         return results;
     }
 
+    /**
+     * Sets the loading flag; checkWritable rejects the call on a read-only object.
+     */
+    public void setLoading(boolean loading) {
+        checkWritable();
+        this.loading = loading;
+    }
+
+    /**
+     * Replaces the results; null stands for ElementList.EMPTY_LIST so markReadOnly can freeze them.
+     */
+    public void setResults(ElementList results) {
+        checkWritable();
+        this.results = results != null ? results : ElementList.EMPTY_LIST;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!super.equals(o)) return false;
